When an eligibility decision arrives, the certified period of the case is not extended reliably if a date is missing. A case whose earliest certification has no end date never has its start moved back, yet it still goes forward for approval. A request that leaves out its from or to date has a default date compared as though it had been requested. Please make the start and end extend independently: an open-ended certification can move to an earlier start and stays open-ended, and an omitted date leaves its side unchanged.

The step I am looking at widens the certified period of a case before the case is submitted for approval. It works with two certifications, the one with the earliest start and the one with the latest end, and compares them with the dates in the request. Both comparisons go wrong when a date is absent, in different ways, and I want to settle them together because they come from the same idea of what an absent date means.

The first fault is in the start check. It asks whether `maxFromDateCertDiaryDtls.periodToDate` is non-zero before comparing `fromDate` with the start. The comment explains that this is how the code detects the empty struct, meaning a case with no certifications. But it is the wrong side of the period to ask. A real certification that has a start and no end also has a zero `periodToDate`, so it is treated as though it did not exist and its start is never moved.

The last guard repeats that assumption. It decides whether the start change was prepared by testing `maintainCertificationFromDtlsObj.periodToDate` for zero. Correcting only the first condition would therefore achieve nothing: the details would be filled in with a zero end date, and the final check would skip the modify call. Whether there is work to do has to be held separately from the data being written.

The second fault is in the initial values. `toDate` and `fromDate` both begin as `new Date()`, and the comment says an omitted element leaves that value in place. From then on nothing distinguishes a date the sender asked for from one the sender never mentioned. A default `Date` is probably the zero date, given how freely this code tests `isZero()`, and a zero date probably sorts before every real one. Leaving out the from date would then pull the earliest start back to nothing.

Take a case with one certification that starts on 2024-03-01 and has no end date, and a request with a from date of 2024-01-15. At present `periodToDate.isZero()` is true, so the first block is skipped, `maintainCertificationFromDtlsObj` stays empty, and the last guard skips its modify call too. The case moves on towards approval with its start still at 2024-03-01. With the new conditions `extendStart` is true, and the certification is modified with a start of 2024-01-15 and its end still zero.

Now take a certification from 2024-03-01 to 2024-08-31 and a request that carries only a to date of 2024-12-31. At present `fromDate` is the default, and if that sorts before 2024-03-01 the record is written with the default as its start alongside the new end. With the new lines `fromDate` is null, so `extendStart` is false, `extendEnd` is true, and the record is written from 2024-03-01 to 2024-12-31.

For the omitted date I choose null over an `isZero()` test on the requested value. Null says directly that the request had nothing to say about that side, and it does not depend on what `new Date()` happens to hold. An `isZero()` test would be right only if my reading of the default is right. The two variables are local, and the only comparisons made with them here are the two extension checks, each of which tests for null first.

The two decisions become the named flags `extendStart` and `extendEnd`. Each needs a requested date, a non-zero date on the same side of the chosen certification, and a requested date strictly outside it. The empty struct still fails both checks, because its start and its end are presumably both zero, which the current comment already relies on for the end. A case without certifications is therefore still left unmodified.

The strictness of the comparisons stays as it is. `before` and `after` mean that a request for exactly the current start or end changes nothing on that side, and a request that lies inside the certified period does not shrink it. I see no reason to touch that, since the purpose here is extension only.

The case where one certification supplies both ends needs care. Today both changes go into one set of details so that the record is modified once with its one `versionNo`, and two calls would probably fail on the second with a stale version. I keep that through `singleCertification`, which is true only when both sides are extended and the two `certificationDiaryID` values match. The end-only call is then skipped, and the start call carries `toDate` as well.

When two different certifications are involved, the present order is the end change first and the start change second. I keep that order, since a failure in either call could otherwise leave a different one applied. Both calls still come before the approval key is set up, so the case is submitted only after the period is dealt with.

The ten field copies appear twice at the moment, once for each side. With the decisions separated from the data, both copies do the same job with different dates, so I put them in one private method, `getModifiedDetails`, which takes the certification and the two dates to write. The caller passes the existing date for a side that is not being extended, and that is what lets a zero end date go through unchanged. It also means the entry from the search result is no longer altered before it is copied.

I considered leaving the structure alone and just swapping `periodToDate` for `periodFromDate` in the conditions. That would work for the open-ended record, but the last guard would still infer intent from a copied field, which is how the two checks came to share one mistake. Outside this class, `DeterminationWS2` creates a `Determination` with no arguments, and that still works because I add no constructor. What still has to be checked is that `modifyCertification` accepts a zero end date; if it refuses, the failure should surface as an error rather than a silent skip.

Tests should pin down the open-ended certification with an earlier from date, asserting one modify call with the new start and a zero end. They should also cover a request with only a to date, one with only a from date, and one with neither, which must make no modify call at all. Beyond that, one certification extended on both sides should produce a single call carrying both dates, two certifications should produce the end call followed by the start call, and a case with no certifications should produce none.

@@ -40,6 +40,11 @@
    * submits the case for approval and forwards a reply to the body of the
    * soap message.
    *
+   * The start and the end of the certified period are extended independently.
+   * A date that is left out of the request leaves its side of the period as it
+   * is, and a certification without an end date can still be moved back to an
+   * earlier start.
+   *
    * @param document
    * The document representing the SOAP (XML) request.
    *
@@ -88,10 +93,10 @@
             // create a new key
             ProductDeliveryCertDiaryCaseIDKey productDeliveryCertDiaryKey = null;
             Element submitForApprovalElement = (Element) n;
-            // If the request has no toDate or fromDate element, that date keeps the value set
-            // here.
-            Date toDate = new Date();
-            Date fromDate = new Date();
+            // A date stays null when the request has no element for it, and that side of the
+            // certified period is then left alone.
+            Date toDate = null;
+            Date fromDate = null;
 
             // Create an instance of ProductDeliveryCertDiary and pass the key
             ProductDeliveryCertDiary pdcdObj;
@@ -187,71 +192,38 @@
             MaintainCertification maintainCertificationObj = MaintainCertificationFactory
               .newInstance();
 
-            MaintainCertificationDetails maintainCertificationFromDtlsObj = new MaintainCertificationDetails();
-
-            // The periodToDate test is false while maxFromDateCertDiaryDtls is still the empty
-            // struct, so nothing is changed when the case has no certifications. The earliest
-            // certification is moved back only when the requested from date is earlier than its
-            // start.
-            if (!maxFromDateCertDiaryDtls.periodToDate.isZero()
-              && fromDate.before(maxFromDateCertDiaryDtls.periodFromDate)) {
-
-              // This assignment changes the entry held in the search result list, and the modify
-              // details are then copied from it.
-              maxFromDateCertDiaryDtls.periodFromDate = fromDate;
-
-              // Populate details for modifyCertification
-              maintainCertificationFromDtlsObj.caseID = maxFromDateCertDiaryDtls.caseID;
-              maintainCertificationFromDtlsObj.certificationDiaryID = maxFromDateCertDiaryDtls.certificationDiaryID;
-              maintainCertificationFromDtlsObj.versionNo = maxFromDateCertDiaryDtls.versionNo;
-              maintainCertificationFromDtlsObj.comments = maxFromDateCertDiaryDtls.comments;
-              maintainCertificationFromDtlsObj.certificationReceivedDate = maxFromDateCertDiaryDtls.certificationReceivedDate;
-              maintainCertificationFromDtlsObj.documentRefNumber = maxFromDateCertDiaryDtls.documentRefNumber;
-              maintainCertificationFromDtlsObj.periodFromDate = maxFromDateCertDiaryDtls.periodFromDate;
-              maintainCertificationFromDtlsObj.periodToDate = maxFromDateCertDiaryDtls.periodToDate;
-              maintainCertificationFromDtlsObj.fileRefNumber = maxFromDateCertDiaryDtls.fileRefNumber;
-              maintainCertificationFromDtlsObj.statusCode = maxFromDateCertDiaryDtls.statusCode;
-
-            }
-
-            if (!maxToDateCertDiaryDtls.periodToDate.isZero()
-              && toDate.after(maxToDateCertDiaryDtls.periodToDate)) {
-
-              // When one certification both starts earliest and ends latest, both changes go into
-              // a single set of modify details. That way the record is modified once, with its one
-              // versionNo.
-              if (maxToDateCertDiaryDtls.certificationDiaryID == maintainCertificationFromDtlsObj.certificationDiaryID) {
-
-                maintainCertificationFromDtlsObj.periodToDate = toDate;
-
-              } else {
-
-                // A different certification is extended to the new to date and modified straight
-                // away.
-                maxToDateCertDiaryDtls.periodToDate = toDate;
-
-                // Call modifyCertification
-                MaintainCertificationDetails maintainCertificationToDtlsObj = new MaintainCertificationDetails();
-                maintainCertificationToDtlsObj.caseID = maxToDateCertDiaryDtls.caseID;
-                maintainCertificationToDtlsObj.certificationDiaryID = maxToDateCertDiaryDtls.certificationDiaryID;
-                maintainCertificationToDtlsObj.versionNo = maxToDateCertDiaryDtls.versionNo;
-                maintainCertificationToDtlsObj.comments = maxToDateCertDiaryDtls.comments;
-                maintainCertificationToDtlsObj.certificationReceivedDate = maxToDateCertDiaryDtls.certificationReceivedDate;
-                maintainCertificationToDtlsObj.documentRefNumber = maxToDateCertDiaryDtls.documentRefNumber;
-                maintainCertificationToDtlsObj.periodFromDate = maxToDateCertDiaryDtls.periodFromDate;
-                maintainCertificationToDtlsObj.periodToDate = maxToDateCertDiaryDtls.periodToDate;
-                maintainCertificationToDtlsObj.fileRefNumber = maxToDateCertDiaryDtls.fileRefNumber;
-                maintainCertificationToDtlsObj.statusCode = maxToDateCertDiaryDtls.statusCode;
-                maintainCertificationObj
-                  .modifyCertification(maintainCertificationToDtlsObj);
-              }
-            }
-
-            // periodToDate is non-zero only if the from-date block above filled these details, so
-            // this modify call runs only in that case.
-            if (!maintainCertificationFromDtlsObj.periodToDate.isZero()) {
+            // A side is extended only when the request gives a date for it and that date lies
+            // outside the certified period. Each check looks at the date on its own side, so a
+            // certification without an end date can still get an earlier start. The empty struct
+            // has zero dates, so nothing is changed when the case has no certifications.
+            boolean extendStart = fromDate != null
+              && !maxFromDateCertDiaryDtls.periodFromDate.isZero()
+              && fromDate.before(maxFromDateCertDiaryDtls.periodFromDate);
+            boolean extendEnd = toDate != null
+              && !maxToDateCertDiaryDtls.periodToDate.isZero()
+              && toDate.after(maxToDateCertDiaryDtls.periodToDate);
+
+            // When one certification both starts earliest and ends latest, both changes go into
+            // a single set of modify details. That way the record is modified once, with its one
+            // versionNo.
+            boolean singleCertification = extendStart
+              && extendEnd
+              && maxFromDateCertDiaryDtls.certificationDiaryID == maxToDateCertDiaryDtls.certificationDiaryID;
+
+            // The latest certification is extended to the new to date and keeps its start.
+            if (extendEnd && !singleCertification) {
               maintainCertificationObj
-                .modifyCertification(maintainCertificationFromDtlsObj);
+                .modifyCertification(getModifiedDetails(maxToDateCertDiaryDtls,
+                  maxToDateCertDiaryDtls.periodFromDate, toDate));
+            }
+
+            // The earliest certification is moved back to the new from date. It keeps its end,
+            // which may be zero, unless the same record is extended on both sides.
+            if (extendStart) {
+              Date newToDate = singleCertification ? toDate
+                : maxFromDateCertDiaryDtls.periodToDate;
+              maintainCertificationObj.modifyCertification(getModifiedDetails(
+                maxFromDateCertDiaryDtls, fromDate, newToDate));
             }
 
             // initialize submit for approval key and assign case ID
@@ -288,4 +260,39 @@
     return responseManager.getResponseDocument();
   }
 
+  /**
+   *
+   * Populates the details for modifyCertification from an existing
+   * certification, with the given dates as its new period. The certification
+   * passed in is not changed.
+   *
+   * @param certDiaryDtls
+   * The certification to be modified.
+   * @param periodFromDate
+   * The start of the new period.
+   * @param periodToDate
+   * The end of the new period, a zero date if the period is open-ended.
+   *
+   * @return The details to pass to modifyCertification.
+   */
+  private MaintainCertificationDetails getModifiedDetails(
+    ProductDeliveryCertDiaryDtls certDiaryDtls, Date periodFromDate,
+    Date periodToDate) {
+
+    MaintainCertificationDetails maintainCertificationDetails = new MaintainCertificationDetails();
+
+    maintainCertificationDetails.caseID = certDiaryDtls.caseID;
+    maintainCertificationDetails.certificationDiaryID = certDiaryDtls.certificationDiaryID;
+    maintainCertificationDetails.versionNo = certDiaryDtls.versionNo;
+    maintainCertificationDetails.comments = certDiaryDtls.comments;
+    maintainCertificationDetails.certificationReceivedDate = certDiaryDtls.certificationReceivedDate;
+    maintainCertificationDetails.documentRefNumber = certDiaryDtls.documentRefNumber;
+    maintainCertificationDetails.periodFromDate = periodFromDate;
+    maintainCertificationDetails.periodToDate = periodToDate;
+    maintainCertificationDetails.fileRefNumber = certDiaryDtls.fileRefNumber;
+    maintainCertificationDetails.statusCode = certDiaryDtls.statusCode;
+
+    return maintainCertificationDetails;
+  }
+
 }
